The optional process callbacks on this lifecycle fragment only hear start and resume if they are attached before those events happen. Today a caller has to find the fragment with the fixed tag string, which is repeated inside the install code, and then assign the public field. If that happens after the activity has already started or resumed, the listener silently misses those events and stays out of step until the next start. We need a supported way to find the installed fragment for an activity, and a way to attach callbacks that brings a late listener up to date.

The fragment has two jobs. Below API 29 it forwards every lifecycle callback to the activity's LifecycleRegistry3 through dispatchLifecycle. On every API level it also tells an optional ProcessLifecycleCallbacks about start and resume, through callbacks.lifecycle.onStart() and callbacks.lifecycle.onResume(). The callbacks field is public and nothing else in these lines sets it except onDestroy, which clears it, so whoever uses it must get hold of the fragment and assign the field from outside.

Two things make that awkward. First, there is no lookup. installIn adds the fragment under "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag" and repeats that literal for its own findFragmentByTag check. A caller who wants the fragment has to copy the same string and cast the result. Second, and more serious, the field only works if it is set before the events it cares about. onStart and onResume read this.callbacks at the moment they run. If the field is still null then, the events are gone. Nothing records that the fragment is already started or resumed, so a listener assigned later can never learn it.

Here is a concrete case. An activity runs through create, start and resume, and only then does some code assign callbacks. With the present lines, lifecycle.onStart() and lifecycle.onResume() are never called for that activity. The listener next hears from it only at a later resume or start, so anything it counts, such as how many activities are started, is off by one for as long as this activity stays in the foreground. If the assignment happens before onStart, the same code behaves correctly. So the result depends on timing that the caller may not control.

I will add a static get(Activity) that asks the activity's FragmentManager for the fragment under the tag. It returns the fragment only if the result really is a LifecycleFragment, and returns null otherwise. The tag moves into a package-level REPORT_FRAGMENT_TAG constant, and installIn uses it in both places, so the lookup and the install cannot drift apart. installIn already calls executePendingTransactions after its commit, so get called right after installIn finds the new instance and does not return null while the commit is pending.

For the timing problem, the fragment needs to remember where it stands. I am adding two private booleans. started becomes true in onStart and false in onStop. resumed becomes true in onResume and false in onPause. Each flag is set after the matching super call and before any callback or dispatch, so a listener that reads state during onStart already sees the fragment as started.

setCallbacks(ProcessLifecycleCallbacks) then stores the listener and replays what the listener has missed: lifecycle.onStart() if started is true, then lifecycle.onResume() if resumed is true. That order matches the real sequence. Resume can only follow start, so replaying resume without start cannot happen. If the activity is paused but not stopped, started is true and resumed is false, and only onStart is replayed, which is correct because the listener should count the activity as started but not in the foreground.

I considered replaying from the registry's current state instead of adding flags. That would not work from API 29 on, because dispatchLifecycle skips the registry there and the registry is then moved by ActivityLifecycleRegistrar. The fragment would be reading state that something else maintains. It would also only work for LifecycleOwner2 activities with a LifecycleRegistry3, the same restriction dispatchLifecycleEvent has. The process callbacks are called on every API level and for every activity, so the state they depend on has to live in the fragment. I also ruled out having onStart and onResume keep pending events for a listener that does not exist yet. That is more state, and it adds nothing once the fragment knows its current position.

Setting the same listener twice must not count events twice. setCallbacks therefore returns early when the argument is the same instance already stored. Passing null clears the listener and replays nothing, matching what onDestroy does to the field. After onDestroy, onStop has already cleared started and onPause has cleared resumed, so a listener set on a destroyed fragment gets nothing replayed. Replacing one listener with another replays the current state to the new one only. The old one is not told anything, because these callbacks only expose start and resume here.

The public callbacks field stays as it is, because other code may still assign it directly. Its comment now says that direct assignment bypasses the catch-up, so the difference is stated in the place a reader looks. The file's header comment also gains a sentence about get and setCallbacks, so the description of what the class offers stays complete. dispatchLifecycle, dispatchLifecycleEvent and the order of the existing calls in each Fragment callback are unchanged. The flag assignments come right after the super calls and change neither the events the registry gets nor when it gets them.

Example: before the change, an activity is resumed, then code assigns fragment.callbacks = cb, and cb sees nothing. After the change, the activity is resumed with started and resumed both true, then get(activity).setCallbacks(cb) calls cb.lifecycle.onStart() and then cb.lifecycle.onResume() at once. If setCallbacks(cb) is instead called before onStart, both flags are false and nothing is replayed. The fragment's onStart then calls cb.lifecycle.onStart() as before, so the listener sees each event exactly once either way.

A test should install the fragment in an activity and drive it through start and resume. It should then call setCallbacks with a recording listener and assert that exactly onStart and then onResume are recorded. Further cases: drive to pause and expect only onStart; call setCallbacks again with the same listener and expect no new records; and set the listener before start and check that start and resume arrive once each. get should return the installed instance right after installIn, and return null for an activity where nothing was installed.

@@ -4,7 +4,9 @@
  * activity under a fixed tag, and each Fragment callback then calls dispatchLifecycle. Below API
  * 29, dispatchLifecycle moves the registry to the event's target state. From API 29 on, installIn
  * also registers ActivityLifecycleRegistrar, and the fragment's own dispatch is skipped, though
- * start and resume still reach the callbacks.
+ * start and resume still reach the callbacks. get finds the installed instance, and setCallbacks
+ * attaches the optional process callbacks, telling a late listener of a start or resume that has
+ * already happened.
  */
 package unnamed;
 
@@ -18,14 +20,32 @@
 
 public class LifecycleFragment extends Fragment {
     public static final int ZERO;
+    /** Tag under which installIn adds the fragment and get looks it up. */
+    static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
     /**
      * Optional listener told of start and resume; onDestroy clears it so the fragment drops its
-     * reference.
+     * reference. Assigning it directly skips the catch-up that setCallbacks performs.
      */
     public ProcessLifecycleCallbacks callbacks;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     static {
         ZERO = 0;
+    }
+
+    /**
+     * Returns the fragment that installIn added to the activity, or null when none has been
+     * installed or a fragment of another type holds the tag.
+     */
+    public static LifecycleFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleFragment) {
+            return (LifecycleFragment) fragment;
+        }
+        return null;
     }
 
     public static void dispatchLifecycleEvent(Activity activity, LifecycleEvent lifecycleEvent) {
@@ -51,9 +71,31 @@
         // The tag lookup stops a second install from adding a duplicate fragment;
         // executePendingTransactions applies the commit at once, so an immediate repeat call finds
         // it.
-        if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new LifecycleFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Sets the process callbacks, or clears them when given null. A listener set after this
+     * fragment has already started or resumed is told of those events at once, start before
+     * resume, so it sees the same sequence as one set before onStart. Setting the listener that
+     * is already in place changes nothing.
+     */
+    public final void setCallbacks(ProcessLifecycleCallbacks callbacks) {
+        if (callbacks == this.callbacks) {
+            return;
+        }
+        this.callbacks = callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        if (this.started) {
+            callbacks.lifecycle.onStart();
+        }
+        if (this.resumed) {
+            callbacks.lifecycle.onResume();
         }
     }
 
@@ -75,6 +117,7 @@
     // android.app.Fragment
     public void onStart() {
         super.onStart();
+        this.started = true;
         ProcessLifecycleCallbacks callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.lifecycle.onStart();
@@ -86,6 +129,7 @@
     // android.app.Fragment
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         ProcessLifecycleCallbacks callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.lifecycle.onResume();
@@ -97,6 +141,7 @@
     // android.app.Fragment
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         dispatchLifecycle(LifecycleEvent.ON_PAUSE);
     }
 
@@ -104,6 +149,7 @@
     // android.app.Fragment
     public void onStop() {
         super.onStop();
+        this.started = false;
         dispatchLifecycle(LifecycleEvent.ON_STOP);
     }
 
